On the my-appeals screen, the "no data" layout can appear on top of the loading layout while the list is still being fetched, and an empty result can leave the page blank once loading ends. Users should see exactly one of loading, list or "no data".

Two places decide on the empty-state layout today, and neither knows enough. The onToggle callback sets noDataLayout from appealsAdapter.getItemCount() alone, so it ignores whether loading is on screen. onShow hides noDataLayout when it starts loading, but showLoading itself only touches loadingLayout, so nothing there reconsiders the empty state when loading ends. The rule that the two are not visible together holds only at the moment onShow runs.

Take an empty adapter with loading visible. If onToggle fires then, the item count is 0 and noDataLayout becomes VISIBLE alongside loadingLayout. With the new lines it stays GONE, because loading is still showing. Now take showLoading(false) with a count of 0 and no later toggle: at present loadingLayout goes GONE, noDataLayout keeps the GONE that onShow gave it, and the page is blank. With the new lines noDataLayout becomes VISIBLE. With 3 items, both versions leave it GONE after a toggle.

I want one method that derives the empty state from both facts, called after a redraw and whenever loading changes. Patching only the callback would cure the overlap but make the blank page more likely, since an empty toggle during loading would be dropped and never revisited. Reading loadingLayout's visibility avoids a separate flag that could drift from it. onShow then no longer needs to hide noDataLayout itself, because showLoading(true) does so.

The handler for the server reply probably ends the wait through showLoading(false), so it should need no change, though that is worth checking. If the reply is handled before the records reach the adapter, the empty state may show briefly until the next toggle corrects it. When notifyAppealsListIfEmpty returns false, onShow still leaves both layouts alone. AttendanceAppealsView calls onCreateView before onShow, so the layouts should be in place by then. A test should pin down an empty toggle during loading, loading ending with zero items, and loading ending with some.

@@ -79,9 +79,7 @@
 			public void onToggle(boolean on) {
 				if (appealsAdapter != null) {
 					appealsAdapter.notifyDataSetChanged();
-					// After the redraw, the empty-state layout shows only when the adapter has no
-					// items.
-					noDataLayout.setVisibility(appealsAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+					refreshNoDataLayout();
 				}
 			}
 
@@ -111,16 +109,23 @@
 
 	@Override
 	public void onShow() {
-		// Loading shows only when notifyAppealsListIfEmpty returns true. The empty-state layout is
-		// hidden at the same time so the two are not visible together.
+		// Loading shows only when notifyAppealsListIfEmpty returns true. showLoading also hides the
+		// empty-state layout, so the two are not visible together.
 		if (appealsData.notifyAppealsListIfEmpty(activity)) {
 			this.showLoading(true);
-			noDataLayout.setVisibility(View.GONE);
 		}
 	}
 
 	private void showLoading(boolean show) {
 		loadingLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		refreshNoDataLayout();
+	}
+
+	// The empty-state layout shows only when the adapter has no items and loading is not on screen.
+	private void refreshNoDataLayout() {
+		boolean loading = loadingLayout.getVisibility() == View.VISIBLE;
+		boolean noData = !loading && appealsAdapter.getItemCount() == 0;
+		noDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
